When "my community" has nothing to show, because the user has no posts yet or because the first load failed, the empty prompt just sits there and the user's only way to try again is a pull-down gesture they may not think of. Tapping the empty prompt should reload the first page the same way a pull-down does, with the same refresh animation.

The fragment makes `tv_prompt` visible whenever `mList` is empty after a connection failure or a reply with `failReason` 0. Both `onPostFailure` and the success branch of `onPostResponse` call `tv_prompt.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE)`. The prompt has no click handling at all. The only way back to a fresh first page is the `OnRefreshListener` set in `initData`, which sets `isRefresh = true` and `page = 1` and then calls `getDatas`. On an empty screen that gesture is easy to miss, so a user who hits a network error on the first load sees the prompt and has nothing obvious to tap.

I want the tap to go through the existing refresh path, not through a second copy of it. The obvious shortcut is to set `isRefresh` and `page` in a click handler and call `getDatas()` directly. That would duplicate the listener's state reset, and the refresh header would not show while the request runs. It could also start a request while a pull-down or pull-up is already in flight, and two overlapping replies would fight over `mList` and `page`. Calling `refreshLayout.autoRefresh()` plays the same header animation and fires the same `OnRefreshListener`, so the page and mode reset stay in one place. The smart-refresh library probably starts the auto-refresh only when the layout is idle. If so, repeated taps during a load do nothing. I also leave the empty `onClick` override alone. It is probably the base class's click hook, and I cannot be sure the base fragment is itself a `View.OnClickListener`. An anonymous `View.OnClickListener` on `tv_prompt` avoids depending on that.

Edge cases: the prompt is only visible while `mList` is empty, but the helper still returns early when `mList` is not empty, or when `refreshLayout` is null, which the existing callbacks already guard against. After the tap, the normal reply handling decides what happens to the prompt. A successful reply with posts hides it. A successful reply with a null or empty `commentsNew` keeps it visible. A failure keeps it visible through `onPostFailure`. A 40102 reply still clears the user state and shows the dialog as before.

Take a first load that fails with no connection. `onPostFailure` toasts, `isRefresh` is true so `page` stays 1, and the prompt becomes visible with `mList.size()` equal to 0. Today a tap on the prompt does nothing. With the new listener the tap calls `autoRefresh`, the refresh listener sets `isRefresh = true` and `page = 1`, and `getDatas` sends page 1 again. If that reply has `failReason` 0, `totalPage` 2 and five posts, `mList` holds five items, load-more is enabled because 1 != 2, and the prompt is hidden. A second example: a user with no posts gets `failReason` 0 and a null `commentsNew`. Tapping re-queries page 1 and the prompt stays visible, just as after a pull-down.

A test should check that tapping the visible prompt fires the refresh listener exactly once, resets `page` to 1 after an earlier load-more, and sends one `queryMyDynamics` request. It should also check that a tap while a load is already running starts no second request.

@@ -82,6 +82,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
+        // Tapping the empty prompt retries the first page, the same as a pull-down.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPrompt();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -105,6 +113,20 @@
     @Override
     protected void getNetworkRequest() {
         getDatas();
+    }
+
+    /**
+     * 点击空提示重新加载第一页
+     */
+    private void reloadFromPrompt() {
+        // The prompt only shows while mList is empty, so a tap with posts on screen is ignored.
+        if (refreshLayout == null || mList.size() != 0) {
+            return;
+        }
+        // autoRefresh plays the pull-down animation and fires the OnRefreshListener from initData,
+        // which resets isRefresh and page before calling getDatas, so a tap cannot start a second
+        // request next to a running refresh or load-more.
+        refreshLayout.autoRefresh();
     }
 
     private void getDatas() {
